When adding the contact-sync account goes wrong, the log says too little to tell why. The request is logged without the account it is for. An add that returns no account leaves no trace, and cancellation, authenticator failure and I/O failure share one message. Syncable and auto-sync updates are reported before they happen, and ambiguous or missing default accounts are barely explained. We want each outcome identifiable from the log, with the account name and type involved. Failure wording may change, but account handling, sync settings and return values must stay the same.

The add is asynchronous, so the log is the main evidence of what happened to it. At present addDefaultAccount writes "### addDefaultAccount ###" and hands the work to AccountManager. That line proves the method was entered and nothing more: neither the configured name nor the package name used as account type is there. Whatever the callback writes later has to be matched to the request by guesswork.

The callback has a real blind spot. It configures the account only when the result holds both an account name and an account type, and the present code has no other branch. A result lacking one of them ends the callback quietly. This is not an exotic case, because the add passes a null activity. With no activity, AccountManager hands back an intent for the authenticator's screen if the authenticator needs one, and nobody here starts it. The account is then missing and the log gives no hint.

The failures that do get logged are blurred together. OperationCanceledException, AuthenticatorException and IOException share one catch and one sentence built around e.getMessage(). The stack trace reveals the class, but the sentence does not, and exceptions of this sort can carry no message at all. I want the sentence alone to say which of the three happened and to which account.

A smaller matter is ordering. The callback logs that the new account is set to be syncable before it calls setIsSyncable, and that auto sync is updated before it calls setSyncAutomatically. If either call throws, the last thing in the log is a claim that it succeeded. Moving each message to just after its call makes it a statement of fact, with the same text and level, and the order of the two ContentResolver calls is untouched.

To name the account in a failure, the callback has to know what was requested, since an exception brings no account with it. It is a static nested class, and I keep it so: making it an inner class just to reach the constants provider would tie it to the service and would read the values again at completion time. Passing the name and type into its constructor is simpler and pins down exactly what was sent. addDefaultAccount therefore reads both into locals, uses them for the options bundle and the addAccount call, and gives the same strings to the callback.

Take an account name of Contacts and a type of com.example.app. Suppose the add is cancelled and the exception has no message. Today the sentence is "Exception caught creating account: null." Afterwards it is "Adding account Contacts of type com.example.app was cancelled.", still a warning and still with the stack trace. Now suppose the result contains only an intent. Today nothing is written after the request. Afterwards there is a warning that the account was not added because the authenticator asks for user interaction. A result with neither an account nor an intent gets a separate warning that lists the keys present.

I log only the keys of such a result, never the whole bundle. An authenticator is free to put a token or password in there, and the key names are enough to see what shape the answer had. The same restraint applies to getAllAccounts, which covers accounts of every type: a debug message with the count is helpful when a lookup comes up short, while the names belong to other apps and have no place in our log.

One more mismatch deserves a message. The account is rebuilt from what the authenticator returns, and that need not equal what was asked for. The authenticator reads the name from the options under ACCOUNT_NAME_KEY and ends up with null when there are no options, so what it does then probably decides the final name. If the returned name or type differs from the request, I warn and carry on configuring the returned account exactly as now. The comparison calls equals on the returned account's fields, which cannot be null once an Account has been constructed, so a null configured name does no harm.

getDefaultAccount also hides a decision. With two accounts of the app's type it takes the first one AccountManager lists and says nothing, so a user can flip auto sync on an account other than the one they look at. I add a warning giving the count, the type and the chosen account. Finding no account is the normal state before the first add, so that gets a debug message only. The thresholds are strict: zero accounts returns the empty Optional, one returns silently, two or more warns and returns the same first element.

setAutoSync reports an error when there is no default account, but omits both the requested value and the type searched for. With both in the message, a call with true reads as a failed attempt to enable sync for com.example.app. I considered logging the previous auto-sync value on success too. Reading sync settings needs its own permission, separate from the one for writing them, and the manifest would have to be checked first. A diagnostic must not be able to introduce a SecurityException, so I leave that out.

None of this alters what callers get. The service constructor keeps its two parameters, which the dagger module passes, and ACCOUNT_NAME_KEY keeps its value. All three failures remain warnings and are still swallowed after being logged, with no retry. What anyone reading logs will notice is different wording for the request, the failed add and the failed auto-sync update, so any filter matching those sentences needs adjusting.

A test should drive the callback with a stubbed future. A result holding name and type must still lead to setIsSyncable with 1 and setSyncAutomatically with false. An intent-only result and an empty one must each produce their own warning and touch no sync setting, and each exception type must give its own sentence containing the requested name and type. For getDefaultAccount, I would check zero, one and two accounts, asserting that only the last case warns and that it still returns the first account.

@@ -50,26 +50,30 @@
 
     @Override
     public void addDefaultAccount() {
-        LOGGER.info("### addDefaultAccount ###");
+        String accountName = mConstantsProvider.getAccountName();
+        String accountType = mConstantsProvider.getPackageName();
+        LOGGER.info("Requesting new account {} of type {}.", accountName, accountType);
         Bundle bundle = new Bundle();
         // The type is the package name and the name goes in the options bundle. The null activity
         // and handler mean no login screen is started from here, and the callback runs on the main
         // thread.
-        bundle.putString(ACCOUNT_NAME_KEY, mConstantsProvider.getAccountName());
+        bundle.putString(ACCOUNT_NAME_KEY, accountName);
 
         // Load the account on the device
-        mAccountManager.addAccount(mConstantsProvider.getPackageName(),
+        mAccountManager.addAccount(accountType,
                 null,
                 null,
                 bundle,
                 null,
-                new AddAccountCallback(),
+                new AddAccountCallback(accountName, accountType),
                 null);
     }
 
     @Override
     public Set<Account> getAllAccounts() {
         Account[] result = mAccountManager.getAccounts();
+        // Only the count is logged, since the names can belong to the accounts of other apps.
+        LOGGER.debug("AccountManager listed {} accounts of all types.", result.length);
         // Holds accounts of every type on the device, not just this app's. The set's iteration
         // order is unspecified.
         return new HashSet<>(Arrays.asList(result));
@@ -78,13 +82,19 @@
     @Override
     public Optional<Account> getDefaultAccount() {
         // Get the first account
-        Account[] accounts = mAccountManager.getAccountsByType(mConstantsProvider.getPackageName());
+        String accountType = mConstantsProvider.getPackageName();
+        Account[] accounts = mAccountManager.getAccountsByType(accountType);
         // With no account of this type yet, the result is empty rather than null.
         if (accounts.length == 0) {
+            LOGGER.debug("No account of type {} found.", accountType);
             return Optional.empty();
         }
         // If several accounts share the type, whichever AccountManager lists first is treated as
         // the default.
+        if (accounts.length > 1) {
+            LOGGER.warn("Found {} accounts of type {}, using the first one listed: {}.",
+                    accounts.length, accountType, accounts[0]);
+        }
         return Optional.of(accounts[0]);
     }
 
@@ -96,15 +106,29 @@
             ContentResolver.setSyncAutomatically(account.get(), ContactsContract.AUTHORITY, enabled);
             LOGGER.info("Updated {} auto sync setting to: {}.", account.get(), enabled);
         } else {
-            LOGGER.error("Failed to update auto sync since no default account was found.");
+            LOGGER.error("Failed to update auto sync setting to: {}, since no account of type {} was found.",
+                    enabled, mConstantsProvider.getPackageName());
         }
     }
 
     /**
      * Callback for the {@link AccountManager#addAccount} call in {@link #addDefaultAccount()}.
      * The callback is mainly used for setting the account to be syncable and setting auto-sync to false.
+     * It also logs how the add ended, whether or not an account came out of it.
      */
     private static class AddAccountCallback implements AccountManagerCallback<Bundle> {
+        // A failed add brings no account with it, so the request is kept for the log messages.
+        private final String mRequestedName;
+        private final String mRequestedType;
+
+        /**
+         * @param requestedName account name passed to the authenticator, only used for logging
+         * @param requestedType account type passed to AccountManager, only used for logging
+         */
+        AddAccountCallback(String requestedName, String requestedType) {
+            this.mRequestedName = requestedName;
+            this.mRequestedType = requestedType;
+        }
 
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
@@ -117,27 +141,48 @@
                         && bundle.containsKey(AccountManager.KEY_ACCOUNT_TYPE)) {
 
                     // The account is rebuilt from the name and type in the result. If either key
-                    // is missing, nothing is configured.
+                    // is missing, nothing is configured and one of the branches below logs why.
                     Account newAccount = new Account(bundle.getString(AccountManager.KEY_ACCOUNT_NAME),
                             bundle.getString(AccountManager.KEY_ACCOUNT_TYPE));
 
-                    LOGGER.info("Set {} to be syncable (true).", newAccount);
+                    // The authenticator decides what it returns. A difference is only reported; the
+                    // returned account is the one that gets configured.
+                    if (!newAccount.name.equals(mRequestedName) || !newAccount.type.equals(mRequestedType)) {
+                        LOGGER.warn("Requested account {} of type {}, but the authenticator returned {}.",
+                                mRequestedName, mRequestedType, newAccount);
+                    }
+
                     // A value of 1 marks the account as syncable for the contacts provider, so
                     // sync can be requested for it.
                     ContentResolver.setIsSyncable(newAccount, ContactsContract.AUTHORITY, 1);
+                    LOGGER.info("Set {} to be syncable (true).", newAccount);
 
                     boolean enabled = false;
-                    LOGGER.info("Updated newly added account {} auto sync setting to: {}.", newAccount, enabled);
                     // New accounts start with auto-sync off; setAutoSync can enable it later for
                     // the default account.
                     ContentResolver.setSyncAutomatically(newAccount, ContactsContract.AUTHORITY, enabled);
+                    LOGGER.info("Updated newly added account {} auto sync setting to: {}.", newAccount, enabled);
+                } else if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+                    // The authenticator wants to show a screen first. The add was made without an
+                    // activity, so nothing starts that screen.
+                    LOGGER.warn("Account {} of type {} was not added: the authenticator asks for user interaction.",
+                            mRequestedName, mRequestedType);
+                } else {
+                    // Only the keys are logged, since the values may hold credentials.
+                    LOGGER.warn("Account {} of type {} was not configured: the result only has the keys {}.",
+                            mRequestedName, mRequestedType, bundle.keySet());
                 }
-            } catch (OperationCanceledException |
-                     AuthenticatorException |
-                     IOException e) {
-                // Failures are only logged. The account may not exist afterwards, and the add is
-                // not retried.
-                LOGGER.warn("Exception caught creating account: {}.", e.getMessage(), e);
+            } catch (OperationCanceledException e) {
+                // This and the failures below are only logged. The account may not exist
+                // afterwards, and the add is not retried.
+                LOGGER.warn("Adding account {} of type {} was cancelled.",
+                        mRequestedName, mRequestedType, e);
+            } catch (AuthenticatorException e) {
+                LOGGER.warn("Adding account {} of type {} failed in the authenticator: {}.",
+                        mRequestedName, mRequestedType, e.getMessage(), e);
+            } catch (IOException e) {
+                LOGGER.warn("Adding account {} of type {} failed with an I/O error: {}.",
+                        mRequestedName, mRequestedType, e.getMessage(), e);
             }
         }
     }
